When a policy fails to populate, the exception does not say which policy was being read or which step went wrong, so a contract page with many policies gives little to go on. Worse, any finder failure on the description passes for "no description in this language", and a failed populate can leave store and description values from an earlier one.

Failures should name the policy and the step and keep the original cause. Not-found, finder and remote failures must stay distinguishable by type. Only a description that really does not exist may be ignored. A failed populate must leave no old values behind.

I start with what populate does when something goes wrong. It calls refreshCopyHelper, takes the policy id, reads a description and then asks a StoreEntityAccessBean for its identifier and member id. Apart from the description block, nothing is caught, so whatever the access beans throw leaves the method as it is. The exception may concern the policy row or the store row, and neither the policy nor the step is added to it.

That matters because of how the bean is used. CategoryPricingTCDataBean sets the language and the command context on a policy bean and then calls populate, and the catalog tree works through an array of these beans. If one policy in such a set points at a store that cannot be read, the useful fact is which one, and this class is the place that knows it.

The second weakness is the catch of javax.ejb.FinderException around the description. Its comment says there is no description in this language, but FinderException is the general type for a finder that fails. The specific type for a single row that does not exist is its subclass ObjectNotFoundException. Today both end in the same silent branch, so a query that breaks looks exactly like a policy nobody has translated, and getShortDescription answers with the policy name.

The third is leftover state. The two descriptions are cleared only after refreshCopyHelper and getPolicyIdInEJBType have succeeded, and the store fields are never cleared at all. If a bean is populated for one policy, given another id and populated again, a failure in the load leaves the first policy's descriptions and store in place. A failure in the store step leaves the new policy's description beside the old store's identifier and owner, which is an unpleasant mixture for a caller that catches the exception and carries on.

For the state I move the clearing to the top of populate and include storeIdentity and storeMemberId. The reason for the present clearing, a second populate in a language without a description, is still served, because the fields are null before any step runs. On success the result is the same as now, since the store fields are always assigned at the end. After a failure the getters can return null, so their comments should say so.

For the messages I wrap each of the three steps separately and not the whole body at once. One outer catch would be shorter, but it could only say that populate failed for a policy, and the reader would still have to work out from the stack whether the policy, the description or the store was at fault. With separate blocks each one supplies a short phrase, and the description phrase can carry the language while the store phrase can carry the store entity id.

The exception type needs care. The simple choice is a plain Exception with a cause, but a caller that tells a missing policy apart by catching ObjectNotFoundException or FinderException would then stop matching. So the private helper builds the same broad kind: not-found stays not-found, a finder failure stays a finder failure, and a RemoteException stays a RemoteException. Other checked exceptions become a plain Exception with the original as cause. That is a visible difference for code that catches one of those by type, but populate already declares Exception, so callers probably handle the general type; a quick search for narrower catches is still worth doing.

Unchecked exceptions are returned untouched by the helper. They may be programming errors or container failures with their own meaning, and replacing them with something checked would change how they travel. The price is that they do not gain the policy id. I accept that over guessing how to rebuild an arbitrary runtime type.

There are two small mechanical points in the helper. The EJB exceptions are built from a message only, so the cause goes in through initCause. RemoteException takes the cause in its constructor and appends the nested exception to its own message, so I do not add the cause's text there, or it would appear twice. For the other kinds I do append it, so that a log which prints only the message still shows the original problem.

The id can be null when a load fails. The bean can be tied to its row without setId, and then id is only filled once getPolicyIdInEJBType has answered. Rejecting a null id up front would therefore break a legitimate use. The message says "(id not set)" in that case and the load goes ahead as it does now.

In the store step, reading the store entity id can itself fail, so I keep the phrase in a local variable. It starts as a statement about reading the id and becomes one about the particular store entity once the id is known. getStoreEntityIdInEJBType is then called twice, which should be cheap because the policy's data has been loaded by that point. A policy whose store entity id is null gives "look up store entity null" if the lookup throws a checked exception, and that points straight at the bad row.

Take policy 10051 with store entity 10101, where the store row is gone and the access bean throws an ObjectNotFoundException without a message. Under the present lines the caller receives that bare exception, and might well conclude that the policy is missing. Under the new lines it receives an ObjectNotFoundException reading "Policy 10051: failed to look up store entity 10101: javax.ejb.ObjectNotFoundException", with the original as its cause. Both store getters return null, even if the bean held another store before.

Now take the same policy in language -1 with a plain FinderException from the description finder. Today populate finishes and getShortDescription returns the policy name, with no sign of trouble. Afterwards populate throws a FinderException beginning "Policy 10051: failed to read the description in language -1". If the finder throws ObjectNotFoundException instead, both versions finish normally and fall back to the name. The narrowing relies on the description finder using that subtype for a missing row, as the EJB contract asks of single-object finders; this should be checked against the real access bean.

The fallback in getShortDescription can fail as well, because getPolicyName goes to the access bean, so it gets the same wrapping. Tests should pin down the type, message and cause for a failure in each step, the silent path for a description that does not exist, and the thrown path for a general finder failure. One more should populate a bean twice with the second load failing, and check that descriptions, store identifier and owner from the first are gone.

@@ -2,7 +2,8 @@
  * Wraps one business policy entity and adds what the contract pages show with it: its short and
  * long description in a language, and the identifier and owner of its store. setId must come
  * first, since it sets the key that refreshCopyHelper in populate loads. populate then resolves
- * the language, reads the description and looks up the store.
+ * the language, reads the description and looks up the store. A step that fails with a checked
+ * exception is reported with the policy and the step, and with the original exception as cause.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -76,46 +77,106 @@
 		this.requestProperties = requestProperties;
 	}
 
+	/**
+	 * Loads the policy, its descriptions and its store. After a failure, no value of an earlier
+	 * populate is left in the descriptions or the store fields.
+	 *
+	 * @throws javax.ejb.ObjectNotFoundException when the policy or its store does not exist
+	 * @throws Exception when a step fails in another way; the message names the policy and the step
+	 */
 	public void populate() throws Exception {
-		refreshCopyHelper();
-		id = getPolicyIdInEJBType();
+		// All of these are cleared before anything is read, so neither a populate that fails part
+		// way nor one in a language without a description keeps values of an earlier one.
+		shortDescription = null;
+		longDescription = null;
+		storeIdentity = null;
+		storeMemberId = null;
+		try {
+			refreshCopyHelper();
+			id = getPolicyIdInEJBType();
+		} catch (Exception e) {
+			throw populateFailure("load", e);
+		}
 		// An explicit language wins; otherwise the command context's language is used, and with
 		// neither, no description is read.
 		Integer language = languageId;
 		if (language == null && commandContext != null) {
 			language = commandContext.getLanguageId();
 		}
-		// Both are cleared first, so a second populate in a language without a description does
-		// not keep the previous language's text.
-		shortDescription = null;
-		longDescription = null;
 		if (language != null) {
-			// A missing description in the language is not treated as an error. The finder
+			// A missing description in the language is not treated as an error. The not-found
 			// exception is swallowed and both descriptions stay null, so getShortDescription falls
-			// back to the policy name.
+			// back to the policy name. Any other failure is reported, so that it does not pass for
+			// a policy without a description.
 			try {
 				PolicyDescriptionAccessBean desc = getDescription(language);
 				if (desc != null) {
 					shortDescription = desc.getShortDescription();
 					longDescription = desc.getLongDescription();
 				}
-			} catch (javax.ejb.FinderException e) {
+			} catch (javax.ejb.ObjectNotFoundException e) {
 				// no description in this language
+			} catch (Exception e) {
+				throw populateFailure("read the description in language " + language, e);
 			}
 		}
 		StoreEntityAccessBean store = new StoreEntityAccessBean();
 		// The store comes from the policy's own store entity id, which refreshCopyHelper loaded
 		// above, so this step must run after it.
-		store.setInitKey_storeEntityId(getStoreEntityIdInEJBType());
-		storeIdentity = store.getIdentifier();
-		storeMemberId = store.getMemberId();
+		String step = "read the store entity id";
+		try {
+			step = "look up store entity " + getStoreEntityIdInEJBType();
+			store.setInitKey_storeEntityId(getStoreEntityIdInEJBType());
+			storeIdentity = store.getIdentifier();
+			storeMemberId = store.getMemberId();
+		} catch (Exception e) {
+			throw populateFailure(step, e);
+		}
+	}
+
+	/**
+	 * Adds the policy and the failed step to an exception. Not-found, finder and remote exceptions
+	 * keep their kind, so callers can still tell them apart; unchecked exceptions are returned as
+	 * they are.
+	 *
+	 * @param step what was being done, worded to follow "failed to"
+	 * @param cause the exception the step ended with
+	 * @return the exception to throw
+	 */
+	private Exception populateFailure(String step, Exception cause) {
+		if (cause instanceof RuntimeException) {
+			return cause;
+		}
+		String message = "Policy " + (id != null ? id.toString() : "(id not set)") + ": failed to " + step;
+		if (cause instanceof java.rmi.RemoteException) {
+			// RemoteException adds the text of its cause to the message itself.
+			return new java.rmi.RemoteException(message, cause);
+		}
+		message = message + ": " + cause;
+		Exception failure;
+		if (cause instanceof javax.ejb.ObjectNotFoundException) {
+			failure = new javax.ejb.ObjectNotFoundException(message);
+		} else if (cause instanceof javax.ejb.FinderException) {
+			failure = new javax.ejb.FinderException(message);
+		} else {
+			failure = new Exception(message);
+		}
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
 	 * @return the short description in the language, or the policy name when it has none
 	 */
 	public String getShortDescription() throws Exception {
-		return shortDescription != null ? shortDescription : getPolicyName();
+		if (shortDescription != null) {
+			return shortDescription;
+		}
+		try {
+			return getPolicyName();
+		} catch (Exception e) {
+			throw populateFailure("read the name", e);
+		}
 	}
 
 	/**
@@ -127,14 +188,14 @@
 	}
 
 	/**
-	 * @return the identifier of the policy's store
+	 * @return the identifier of the policy's store, or null when populate has not read the store
 	 */
 	public String getStoreIdentity() {
 		return storeIdentity;
 	}
 
 	/**
-	 * @return the owner of the policy's store
+	 * @return the owner of the policy's store, or null when populate has not read the store
 	 */
 	public String getStoreMemberId() {
 		return storeMemberId;
